Every request generates the device ID and the raw Android ID again once the terms are agreed, although both are expected to stay the same while the app runs. Request assembly should not repeat that work. After a usable identifier has been obtained, later requests in the same process should send that same value. Nothing may be generated before the terms are agreed, and blank values must still add no header.

`addHeader` prepares the headers of a request, so whatever it does is paid for on each one. Once `isTermsAgreed` is true, it calls `DeviceIdUtils.generateDeviceId()` and `DeviceIdUtils.generateRawAndroidId()` every time and keeps neither result. Judging by their names, these calls probably read system settings or stored values, and perhaps hash them, which is wasted effort if the answer does not change. The user agent already has a field for its value, `mUserAgent`, but the two identifiers have nothing comparable.

I want to keep each identifier in a private field of this object, next to the flag that governs it. `addHeader` then uses the field when it holds a value and calls the generator only when it does not. Computing both values when the object is created would be simpler, but it would generate identifiers before the terms are agreed, so the lookup has to stay lazy and behind the flag. I am leaving the token alone, because it can change at login or logout and has to be read for each request.

Blank results need care. Today a null or blank identifier adds no header, and the next request tries again. I keep that by storing a value only after it passes the `isNullOrBlank` check, so an early failure is not remembered for the rest of the process. Requests may be assembled on several threads, so I mark the fields `@Volatile`. Two first requests can still both generate the value, but that costs one extra call and does no harm, so a lock is not worth having on this path.

Suppose the terms are agreed, the device ID comes out as "abc", and the Android ID comes out as an empty string. Three requests in a row currently call both generators three times, and each request carries `deviceId` "abc" and no `androidId`. With the fields in place, the headers are the same, but `generateDeviceId` runs once, while `generateRawAndroidId` still runs three times because its blank result is never kept. If the terms are not agreed, neither generator runs and neither header is added, both now and afterwards.

The one visible difference arises if a generator returned a different or blank value after a usable one in the same process: requests would keep sending the first usable one. Both identifiers are probably stable for that long, but this still has to be checked in `DeviceIdUtils` before relying on it. A test should count generator calls over several requests, and confirm that there are none before agreement and one after a usable value. It should also cover a blank result followed by a usable one, where the header appears as soon as the value does.

@@ -44,6 +44,15 @@
     private var mUserAgent: String? = null
 
     private var isTermsAgreed = false
+
+    /**
+     * Device identifiers, kept for the life of the process after the first non-blank result.
+     * They stay null until the terms are agreed.
+     */
+    @Volatile
+    private var mDeviceId: String? = null
+    @Volatile
+    private var mAndroidId: String? = null
 
     fun checkCache() {
         // This guard makes repeated calls a no-op once a cache exists, and it leaves BASE_URL
@@ -117,16 +126,20 @@
             isTermsAgreed = LoginSharedPrefs.isTermsAgreed()
         }
 
-        // Device identifiers are sent only after the terms are agreed, and a blank value adds no
-        // header.
-        val deviceId = if (isTermsAgreed) DeviceIdUtils.generateDeviceId() else ""
-        if (!deviceId.isNullOrBlank()) {
-            param.addHeader("deviceId", deviceId)
-        }
+        // Device identifiers are generated and sent only after the terms are agreed. A blank value
+        // adds no header and is not kept, so the next request generates it again.
+        if (isTermsAgreed) {
+            val deviceId = mDeviceId ?: DeviceIdUtils.generateDeviceId()
+            if (!deviceId.isNullOrBlank()) {
+                mDeviceId = deviceId
+                param.addHeader("deviceId", deviceId)
+            }
 
-        val androidIdRaw = if (isTermsAgreed) DeviceIdUtils.generateRawAndroidId() else ""
-        if (!androidIdRaw.isNullOrBlank()) {
-            param.addHeader("androidId", androidIdRaw)
+            val androidIdRaw = mAndroidId ?: DeviceIdUtils.generateRawAndroidId()
+            if (!androidIdRaw.isNullOrBlank()) {
+                mAndroidId = androidIdRaw
+                param.addHeader("androidId", androidIdRaw)
+            }
         }
 
         val token = TokenProvider.getTokenProvider().getToken()
